Fallen Constellation drops seven stars close enough together that one creature can be caught by several, yet each star treats it as if it were the first. Standing where the stars overlap earns the caster nothing beyond separate equal hits, and nothing on screen tells anyone it happened. Please reward good aim: within one cast, every further star that catches the same creature should hit harder than the last, up to a sensible limit, with a clear visual and audible cue. A creature's first hit must deal exactly today's damage, and nothing should carry over between casts.

The staff's whole identity is seven separate landings, but the damage code has no idea that they belong together. Each landing calls impact with the level, the player, one ground position and a flag for the centre star, and that is everything it knows. The damage line depends only on that flag and on the distance to the point of impact. Whether the creature in question has already been hit by a neighbour a moment earlier does not enter into it.

The code clearly expects that overlap to happen. Just before dealing damage it clears the hurt timer, and the comment there says this is so the hit lands even when a neighbouring star has just struck the same entity. So multiple hits are deliberate, and they do add up today. What is missing is any sense of escalation, and any signal to the caster that a creature has been caught more than once.

Take a creature that ends up 3.5 blocks from two of the smaller stars in turn. The radius for those is 7, so the falloff is 1 minus 0.5 times 0.6, which is 0.7, and each star deals 14. Under the present line the second hit is again 14. With a step of 15 percent per earlier star, the first hit stays at 14 and the second becomes about 16.1. A creature at the centre star's rim, 10 blocks out, takes 12 today; if two other stars have already caught it, it takes about 15.6.

To get there, impact needs memory that lasts as long as one cast and no longer. The natural home is activate, right before the scheduler starts: a map created there is captured by the tick lambda and handed to every impact call. A second cast creates its own map, so nothing carries over and two players casting at once cannot feed each other's count. A static map or a field on the item would be shared across casts and would need clearing at the right moment, which is exactly the sort of bookkeeping I want to avoid.

For the key I use the integer from method_5628, the same call the payload line already makes on the player. Holding entity objects in the map would work too, but it would keep references alive until the schedule ends for no benefit. A count per id is all the calculation needs, and a plain HashMap is enough because the landings run one after another from the same tick callback.

I considered deriving the bonus from the star's index instead, so that later stars simply hit harder. That would be simpler, but it rewards the wrong thing: a creature that wanders into the last star would get the big hit without ever having been caught before. It would also change the first-hit damage, which has to stay put. Counting actual strikes per creature makes no assumption about the order in which the stars land, so it stays correct if the timing is ever retuned.

The bonus needs a ceiling. With seven stars a creature could in theory have six earlier strikes, and 15 percent each would reach 90 percent extra on top of hits that already stack. I cap the counted strikes at four, so the multiplier tops out at 1.6. A ring star at distance zero therefore goes from 20 to about 23, 26, 29 and 32, and then stays at 32. With no earlier strike the multiplier is exactly 1, so a single hit gives the same number as the present formula.

Death in the middle of the beat deserves care. If a hit kills the creature, I drop its entry rather than raising it. Player ids probably survive a respawn, and somebody who comes back into the impact zone before the last star should not inherit the strikes that killed them. The check happens after the damage call, so a creature that survives by whatever means still has its count raised.

What counts is being caught in range, not how much health was lost. A creature that shrugs off the damage is still tallied by each star that reaches it. I am comfortable with that, because the idea being rewarded is placement, and it keeps me from leaning on whatever the damage call reports back. The knockback that follows is untouched, so a creature may well be thrown clear of the next star, and that limits how often the upper steps are reached in practice.

For feedback, each creature on its second or later strike gets a gold and white burst on its body, plus a thread of sparkles running back to the star that just landed. Both grow with the count: the burst goes from 12 particles to 24 and the thread from 6 beads to 12. All of it goes through the existing Fx helpers, so the client needs no new payload and the constellation visual is sent exactly as before.

Sound is different, because a crowd standing in the overlap would trigger one chime per creature in the same tick and turn into noise. I keep the highest count seen during the landing and play a single chime at the star after the loop, with the pitch rising from 1.2 for one earlier strike to 1.8 at the cap. A landing that only catches fresh creatures plays no extra sound at all, so an ordinary cast against scattered targets feels as it does now.

The surface other code touches stays the same: the constructor that the item registration uses and the VISUAL id that the client and a test rely on are left alone, while impact is private and has one call to adjust. A test should pin four things: a creature hit once takes today's damage, a second star at the same distance deals 15 percent more, the fifth and later strikes after the first do not climb past 1.6, and a fresh cast starts from the plain value again. The class and method comments also need to mention the escalation, since they describe the stars as independent hits.

@@ -10,7 +10,9 @@
 import com.velnenix.network.ModNetworking;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -33,10 +35,16 @@
 
 /**
  * Fallen Constellation — a {@link AbilityWeapon}. Seven stars fall one by one around the aim point,
- * each cratering the ground and blasting nearby creatures away; the centre star lands biggest. The
+ * each cratering the ground and blasting nearby creatures away; the centre star lands biggest.
+ * A creature caught by several stars of one cast is hit harder by each further star, up to a cap. The
  * whole beat is one server-timed cinematic, and the impact zone is locked for its duration.
  */
 public class AstrolabeStaff extends AbilityWeapon {
+
+    /** Extra damage share for each earlier star of the same cast that already struck the creature. */
+    private static final float ALIGN_STEP = 0.15f;
+    /** Earlier stars that still count, so the bonus tops out at 4 * 15% = 60%. */
+    private static final int ALIGN_CAP = 4;
 
     public static final int GOLD    = 0xFFD46B;
     public static final int EMERALD = 0x4BFFB0;
@@ -91,6 +99,9 @@
         ModNetworking.sendVisual(level, target, 220, new AbilityFxPayload(VISUAL, points, player.method_5628()));
         // Lock the impact zone for the whole beat.
         CinematicLock.lockZone(level, player, target, Constellation.ZONE, Constellation.END);
+        // Strikes per creature (by entity id) within this cast only; every cast starts with an empty
+        // tally, so nothing carries over and simultaneous casters do not share one.
+        Map<Integer, Integer> struck = new HashMap<>();
         FxScheduler.play(age -> {
             if (age == 0) both(level, caster, target, class_3417.field_14703, 3f, 0.5f);
             // Wind-up chimes every 4 ticks from tick 8 to 36, eight notes in all, the pitch
@@ -123,7 +134,7 @@
                     Fx.sound(level, ground[i], class_3417.field_14717, 6f, 0.5f);
                 }
                 // Star 0 is the centre star and gets the larger impact.
-                if (age == Constellation.impactTime(i)) impact(level, player, ground[i], i == 0);
+                if (age == Constellation.impactTime(i)) impact(level, player, ground[i], i == 0, struck);
             }
             if (age == Constellation.AFTERMATH) {
                 both(level, caster, target, class_3417.field_19344, 3.0f, 0.5f);
@@ -151,8 +162,12 @@
     }
 
     /** One star's landing hit: sounds, particles, debris, a crater, damage and knockback to everything
-     *  in range, and a screen flash nearby — the centre star lands bigger. */
-    private static void impact(class_3218 level, class_3222 caster, class_243 at, boolean centre) {
+     *  in range, and a screen flash nearby — the centre star lands bigger. {@code struck} counts the
+     *  strikes each creature has taken in this cast; repeat strikes hurt more and are marked. */
+    private static void impact(class_3218 level, class_3222 caster, class_243 at, boolean centre,
+                               Map<Integer, Integer> struck) {
+        // Highest number of earlier strikes on any creature this star catches.
+        int deepest = 0;
         double radius = centre ? 10 : 7;
         Fx.sound(level, at, class_3417.field_15152, 8f, centre ? 0.4f : 0.6f);
         Fx.sound(level, at, class_3417.field_14865, 6f, centre ? 0.5f : 0.8f);
@@ -169,9 +184,23 @@
             // Clearing the hurt timer lets this hit land even if the entity was just hit by a
             // neighbouring star.
             e.field_6008 = 0;
+            // Stars of this cast that struck the creature before this one.
+            int earlier = Math.min(struck.getOrDefault(e.method_5628(), 0), ALIGN_CAP);
             // Damage falls off linearly to 40% at the rim: the centre star deals 30 at distance 0,
             // and 30 * (1 - 10/10 * 0.6) = 12 at 10 blocks.
-            e.method_64397(level, level.method_48963().method_48815(caster, caster), (centre ? 30f : 20f) * (float) (1 - d / radius * 0.6));
+            // Each earlier strike adds its step on top; a first strike is the plain falloff.
+            e.method_64397(level, level.method_48963().method_48815(caster, caster),
+                    (centre ? 30f : 20f) * (float) (1 - d / radius * 0.6) * (1f + earlier * ALIGN_STEP));
+            if (e.method_5805()) {
+                struck.put(e.method_5628(), earlier + 1);
+            } else {
+                // Killed: forget the tally, so a victim that returns mid-beat starts afresh.
+                struck.remove(e.method_5628());
+            }
+            if (earlier > 0) {
+                markAligned(level, at, e, earlier);
+                deepest = Math.max(deepest, earlier);
+            }
             class_243 away = e.method_73189().method_1020(at).method_18805(1, 0, 1);
             // An entity standing on the impact point gets no horizontal push, only the upward
             // component.
@@ -180,8 +209,27 @@
             // Marks the velocity change so it is sent to the client.
             e.field_6037 = true;
         }
+        // One chime per star however many creatures it caught again; pitch 1.2 up to 1.8 at the cap.
+        if (deepest > 0) {
+            Fx.sound(level, at, class_3417.field_26980, 4f, 1f + deepest * 0.2f);
+        }
         ModNetworking.screenFx(level, at, 90, centre ? 3.2f : 1.8f,
                 centre ? 26 : 12, centre ? 0xA0FFF4D0 : 0x40FFF4D0, 8);
+    }
+
+    /** Marks a creature that earlier stars of the cast already struck: a burst on its body and a thread
+     *  of sparkles back to the star that just landed, both growing with {@code earlier}. */
+    private static void markAligned(class_3218 level, class_243 at, class_1309 target, int earlier) {
+        class_243 body = target.method_73189().method_1031(0, target.method_17682() * 0.6, 0);
+        Fx.radialBurst(level, Fx.sparkle(GOLD, WHITE, 1.4f), body,
+                8 + earlier * 4, 0.4, level.method_8409());
+        class_243 thread = body.method_1020(at);
+        int beads = 4 + earlier * 2;
+        // Evenly spaced between the two ends, leaving both ends themselves free.
+        for (int i = 1; i <= beads; i++) {
+            class_243 bead = at.method_1019(thread.method_1021((double) i / (beads + 1)));
+            Fx.point(level, Fx.sparkle(GOLD, 0.9f), bead);
+        }
     }
 
     public void method_7888(class_1799 stack, class_3218 level, class_1297 entity, @Nullable class_1304 slot) {
